The execution details page refreshes itself on every poll, even while the operation success confirmation is open. The whole page is reloaded under a dialog the user is still reading, which can cost them the dialog and the link to the new execution.

Periodic refreshes should wait while that confirmation is open. When the user closes or cancels it, the page should catch up at once, with a single refresh however many were missed. A missed refresh should be forgotten if the user picks another refresh option. Explicit refreshes must stay immediate, and polling without a confirmation must behave as today.

The poll listener today is a single unconditional call: handlePollEvent receives the PollEvent and calls RefreshBean.refreshPage(). It asks nothing about the state of the page. That is right for a page that only displays a running execution, but this page also puts up a success confirmation that waits for the user, and the timer keeps firing behind it.

The confirmation is more than a message. getActionOutcome reads the create-like execution from the page model and returns the view to navigate to, so the dialog offers a way to the new execution. The page model is resolved from viewScope, and a full page refresh probably starts a fresh view. In that case the dialog and the execution behind it disappear together. Even if the view survives, the dialog is redrawn under the user's cursor for no benefit.

So the need is a rule for when a poll may act. First I need a dependable sign that the confirmation is open. disableOperSuccConfirm sets the display flag to false and sets the create-like execution to null in the same step, and its comment says the two go together. The display flag has a setter that I can see in use, but I would be guessing at the name of its reader. getCreateLikedExec is already called in getActionOutcome, so a non-null execution is the sign I use.

That choice rests on one assumption, which still has to be checked in the page model: the execution is set only when the confirmation is about to be shown. If something set it without raising the dialog, polls would be held with nothing for the user to close. The existing pairing in disableOperSuccConfirm makes that unlikely, but it is the first thing I would confirm in review.

The simplest fix would be to ignore polls while the dialog is open and let the next one do the work. That leaves the user looking at old data for up to a full interval after closing the dialog, and with a long interval that is noticeable. I prefer to remember that a refresh is owed and to pay it when the dialog closes. One mark is enough, because a refresh always shows the current state and there is no point in replaying several.

Where that mark lives matters. A field on the bean would work only if the bean outlives the request, and the poll and the closing click are separate requests. The page model already lives in viewScope, so the mark goes there too, through AdfFacesContext, which belongs to the same rich client library as PopupCanceledEvent. It then has the same lifetime as the confirmation it relates to, whatever scope the bean is registered in. The value is a plain Boolean, so it adds no burden if the view state is serialized.

Take a confirmation that stays open across three polls and is then closed with its button. Under the present lines the page is refreshed three times, each time beneath the dialog, and the close itself only changes the page model. With the new behaviour the three polls each store Boolean.TRUE under the same key and refresh nothing. The close then clears the page model, finds the mark, removes it and refreshes once. If the dialog is closed before any poll arrives, no mark exists and closing does not refresh, just as now.

Now take an ordinary poll with no create-like execution. getCreateLikedExec returns null, so the poll goes on to resetData, which clears a mark if there is one and calls RefreshBean.refreshPage(). That is one poll and one refresh, the same as today. The only added cost is a read of the page model and a removal from the view scope map.

Both user paths out of the dialog have to behave alike. The button listener and cancelConfPopup each call disableOperSuccConfirm today, so I give them one shared private step that closes the confirmation and then catches up. The order inside it is deliberate: the page model is cleared before the refresh, so a page that keeps its view does not show the confirmation again. If both events arrived for one dialog, the second would find no mark and would not refresh twice.

I leave the public disableOperSuccConfirm without arguments as a pure change to the page model. Other code may call it in the middle of something else, and a sudden page refresh there would be a surprise. A mark that survives such a call does no harm: the next poll sees no execution, refreshes and clears it. The method's description should say so, since the difference between it and the listeners is otherwise easy to miss.

getActionOutcome keeps its behaviour. The user who follows it is leaving for another view, so refreshing this page on the way would be wasted and might compete with the navigation. It gains indirectly, because a poll no longer refreshes the page while the execution it reads is set. Its requirement that the execution be present is unchanged.

resetData is the explicit refresh, and the page's contextual event handler calls it on the view bean. It has to refresh immediately whether or not a dialog is open, so it is not subject to the hold. It does clear the mark first, because the refresh it performs already covers whatever was owed. Clearing comes before refreshPage since I do not want to depend on the state of the view after that call.

The refresh option needs one small addition. If a mark is left over from a direct call to disableOperSuccConfirm and the user then changes the option, perhaps to stop periodic refreshes, the old mark could fire at the close of some later confirmation. handleRefreshOptionChange already restarts the update count, so it is the natural point to drop a refresh owed under the previous option. If the confirmation happens to be open at that moment, the next poll under the new option simply marks again.

Tests should pin down a handful of sequences, with the page model, the view scope and the refresh call replaced by doubles. A poll with no execution refreshes once; a poll with an execution refreshes nothing. Several held polls followed by either the button or the cancel event give exactly one refresh, and it happens after the execution is set to null. A close with nothing held gives none. resetData refreshes even with the execution present, and a later close adds no second refresh. Finally, a held poll followed by an option change and then a close gives no refresh, while the counter is still reset.

@@ -5,6 +5,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.adf.model.BindingContext;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.binding.BindingContainer;
 import oracle.sysman.core.jobs.ui.utils.ADFUtils;
@@ -22,9 +23,20 @@
 /**
  * Backing bean for the execution details page. The page model and updates listener are looked up
  * on each call; only the breadcrumb model is cached on the bean.
+ * <p>
+ * While the operation success confirmation is open, periodic refreshes are held back so that the
+ * page is not reloaded under the dialog. When the user closes the dialog, the page catches up with
+ * a single refresh. The mark for a held refresh lives in view scope, as the page model does, and
+ * not on the bean.
  */
 public class ExecutionDetailsViewBean
 {
+
+  /**
+   * View scope key under which a periodic refresh is marked as held back. The value is present
+   * only while a refresh is owed to the page.
+   */
+  private static final String REFRESH_HELD_KEY = "core_jobs_results_executionDetailsRefreshHeld";
 
   /**
    * Crumb hierarchy model for trail.
@@ -51,6 +63,8 @@
 
   /**
    * This method will disable operation success confirmation.
+   * It only changes the page model: a refresh that was held back for the confirmation stays owed
+   * until one of the dialog listeners or the next poll takes care of it.
    */
   public void disableOperSuccConfirm()
   {
@@ -67,7 +81,7 @@
    */
   public void disableOperSuccConfirm(ActionEvent actionEvent)
   {
-    disableOperSuccConfirm();
+    closeOperSuccConfirm();
   }
 
   /**
@@ -76,7 +90,32 @@
    */
   public void cancelConfPopup(PopupCanceledEvent cancelEvent)
   {
+    closeOperSuccConfirm();
+  }
+
+  /**
+   * Closes the confirmation on behalf of the user and catches up on a refresh that was held back
+   * while it was open. However many polls were held, the page is refreshed once.
+   */
+  private void closeOperSuccConfirm()
+  {
+    // The page model is changed first, so that the refresh does not bring the confirmation back.
     disableOperSuccConfirm();
+    if (clearHeldRefresh())
+    {
+      RefreshBean.refreshPage();
+    }
+  }
+
+  /**
+   * Tells whether the operation success confirmation is still waiting for the user.
+   * The create-like execution belongs to the confirmation, and disableOperSuccConfirm
+   * clears it when the confirmation is hidden.
+   * @return true if the confirmation is open
+   */
+  private boolean isOperSuccConfirmOpen()
+  {
+    return getResultsPageModel().getCreateLikedExec() != null;
   }
 
   /**
@@ -88,7 +127,8 @@
   {
     ExecutionDetailsPageModel execPageModel = getResultsPageModel();
     // Requires a create-like execution to have been set on the page model; after
-    // disableOperSuccConfirm it is null.
+    // disableOperSuccConfirm it is null. Polls do not refresh the page while it is set, and a
+    // refresh held back for that reason is not run here, since the user is leaving the page.
     return execPageModel.getCreateLikedExec().getNavigateToView();
   }
 
@@ -115,6 +155,8 @@
    */
   public void resetData()
   {
+    // An explicit refresh is never held back, and it covers a periodic one that was.
+    clearHeldRefresh();
     // Full page refresh
     RefreshBean.refreshPage();
 
@@ -138,11 +180,19 @@
 
   /**
    * PollEvent listener method , this will be called whenever a PollEvent is fired.
+   * The page is refreshed, unless the operation success confirmation is open. In that case the
+   * refresh is held back until the user closes the confirmation.
    * @param pollEvent event
    */
   public void handlePollEvent(PollEvent pollEvent)
   {
-    RefreshBean.refreshPage();
+    if (isOperSuccConfirmOpen())
+    {
+      holdRefresh();
+      return;
+    }
+    // This also drops a mark left behind when the confirmation was disabled without its listeners.
+    resetData();
   }
   
   /**
@@ -155,6 +205,8 @@
   {
     // Changing the refresh option restarts the count of updates kept by the listener.
     getUpdatesListener().resetCounter();
+    // A refresh held back under the previous option is no longer owed under the new one.
+    clearHeldRefresh();
   }
 
   /**
@@ -167,4 +219,26 @@
   {
     return (UpdatesListener) AdfUtil.resolveVariable("core_jobs_results_updates_listener");
   }
+
+  /**
+   * Marks a periodic refresh as held back. Marking again while one is already held changes
+   * nothing, as a single refresh brings the page up to date.
+   */
+  private void holdRefresh()
+  {
+    // The poll and the closing of the dialog are separate requests, so the mark is kept in view
+    // scope and does not depend on how long this bean lives.
+    AdfFacesContext.getCurrentInstance().getViewScope().put(REFRESH_HELD_KEY, Boolean.TRUE);
+  }
+
+  /**
+   * Removes the mark for a held refresh, if there is one.
+   * 
+   * @return true if a refresh was held back
+   */
+  private boolean clearHeldRefresh()
+  {
+    return Boolean.TRUE.equals(
+        AdfFacesContext.getCurrentInstance().getViewScope().remove(REFRESH_HELD_KEY));
+  }
 }
